The navigation view metrics come in families whose members differ by one segment of the name: plain view or ForAuto for each lifecycle callback, Add, Remove or Set for the two view listeners, Enabled or Disabled for the location marker. Code that only learns at run time which member applies has to name every field and branch for itself, and a mismatched pair compiles without complaint. We want this class to own those pairings, so a caller can state the callback, listener or marker state and get the right shared metric. Existing fields must keep working unchanged.

The class is a flat set of public static constants, and its header says outright that it has no methods and does not look anything up. That is fine for a call site that always records the same event. It is awkward for the navigation view entries, because several of those are really one event seen along a second dimension, and that dimension exists today only in field names and in comments.

The clearest case is the lifecycle callbacks. The comment on navigationViewOnConfigurationChanged counts nine entries, up to OnTrimMemory, and the comment on the ForAuto entries says they match those nine one for one, then warns that a callback added to one set but not the other would break the match. So the rule is known and written down, but nothing in the code expresses it. Code that serves both views probably has to write a conditional over two long field names for every callback it records.

The mistake this invites is quiet. Every entry has the same type, EventMetric, so a conditional that pairs the plain pause entry with the ForAuto resume entry compiles and simply counts the wrong thing. The names are long and nearly identical, which makes such a slip hard to spot in review.

Two smaller families have the same shape. The night-mode listener comment says the listener appears under three verbs, with the entries kept apart by the alphabetical layout, and the recenter listener follows the same pattern. The location marker has two entries, one per state, where the state is naturally a boolean in the caller's hands.

I want the pairing to live beside the entries it pairs. For the callbacks I use a nested enum, NavigationViewCallback, whose constructor takes the plain metric and the ForAuto metric together. A constant cannot be declared with just one of them, which turns the warning in the comment into something the compiler insists on for every callback listed there. Its metric method takes a forAuto boolean and returns one of the two references.

For the listeners I use NavigationViewListener, with one constant per listener and three metrics each, and a small ListenerChange enum for the verb. A boolean does not fit three verbs, and three separate accessors would push the choice straight back to the caller. For the marker a single static method taking the enabled flag is enough; an enum with one constant would be ceremony.

The obvious alternative is to assemble a name from segments, say a stem plus ForAuto plus the callback, and find the metric through a map. I reject that. The names here are literals, and keeping them so means a search for a metric name still lands on its declaration. A lookup by string also fails only at run time when a segment is misspelt, whereas a reference to a missing field fails to compile. Building a fresh EventMetric on demand is worse still, since callers today share one instance per entry and probably rely on that.

I also keep the scope to the navigation view. Other entries differ by a verb too, but a start call and a stop call are different operations that each know their own metric, so a selector there would solve nothing. The view families are the ones where the deciding fact can plausibly arrive as a value.

Class initialization needs a moment of care. The nested enums read static fields of the enclosing class, so touching NavigationViewCallback first triggers the enclosing initializer, which builds its constants, and only then fills in the enum. The dependency must run one way only: if a field of the enclosing class were initialized from one of these enums, the enum could capture null. None of the new code does that, and the field initializers are left alone.

Take a pause on the auto view. At present the caller must pick navigationViewForAutoOnPause itself, whose name is "NavigationSdkNavigationViewForAutoOnPause". Afterwards NavigationViewCallback.ON_PAUSE.metric(true) returns that very object, and metric(false) returns navigationViewOnPause. Reading either field directly gives what it gives today.

For the marker, navigationViewSetLocationMarker(true) returns navigationViewSetLocationMarkerEnabled, the entry named "NavigationSdkNavigationViewSetLocationMarkerEnabled", and false returns the Disabled one. For the listeners, ON_RECENTER_BUTTON_CLICKED.metric(ListenerChange.SET) returns the entry named "NavigationSdkNavigationViewSetOnRecenterButtonClickedListener".

The edge cases are few. The two boolean selectors are total. The listener selector switches over ListenerChange with every constant handled, and falls through to an AssertionError naming the change, which can only be reached if someone adds a verb and forgets the switch. A null change fails at the switch with a NullPointerException, which is reasonable for a programming error and not worth a default metric that would miscount.

Some comments have to move with the code. The header's claim that the class has no methods and looks nothing up becomes false, so it now describes the selectors and still states that nothing here records or changes a metric. The family comments point at the selector that covers them, and the ForAuto comment now tells a maintainer that a new callback needs an entry in both sets. Adding the two fields but forgetting the enum constant is still possible, so I place each selector right after the last entry of its family, where it is hard to overlook.

A test should pin identity, not just equality: for every callback, metric(false) and metric(true) must be the same references as the two matching fields, and likewise for both listeners across the three changes and for both marker states. It is also worth asserting that the references returned across all callbacks are distinct, eighteen in total, which catches a copied line in the enum. A case that touches the enum before any field of the enclosing class would guard the initialization order.

@@ -3,8 +3,10 @@
  * the class is initialized. Every entry passes a distinct name string, the NAVIGATION_SDK category
  * and the same two integer arguments, so entries differ from one another only by name. Each name
  * is the prefix NavigationSdk followed by the field name with its first letter capitalized. Other
- * code reads these shared references directly; the class itself has no methods and does not
- * record, look up or change any metric.
+ * code reads these shared references directly or, for the navigation view entries that differ from
+ * one another by a single segment, picks one through the nested enums and the location marker
+ * method. Those selectors only return references declared here; nothing in this class records or
+ * changes a metric.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -13,6 +15,15 @@
 
 /**
  * Metric definitions for the Navigation SDK.
+ *
+ * <p>A caller that always records the same event reads the field. A caller that learns only at run
+ * time which navigation view entry applies can use a selector instead:
+ *
+ * <ul>
+ *   <li>{@link NavigationViewCallback} for lifecycle callbacks on the plain or the ForAuto view;
+ *   <li>{@link NavigationViewListener} for adding, removing or setting a view listener;
+ *   <li>{@link #navigationViewSetLocationMarker} for the state of the location marker.
+ * </ul>
  */
 public final class NavigationSdkFlags {
 
@@ -183,7 +194,7 @@
   /**
    * NightModeChangedListener appears under three verbs: Add here, and Remove and Set further down.
    * Each verb has its own entry with its own name, and the alphabetical layout puts them apart in
-   * the file.
+   * the file. {@link NavigationViewListener#ON_NIGHT_MODE_CHANGED} holds all three together.
    */
   public static final EventMetric navigationViewAddOnNightModeChangedListener =
       new EventMetric(
@@ -194,7 +205,8 @@
 
   /**
    * RecenterButtonClickedListener follows the same three-verb pattern as the night-mode listener.
-   * Its Remove and Set entries sit further down with names built the same way.
+   * Its Remove and Set entries sit further down with names built the same way, and
+   * {@link NavigationViewListener#ON_RECENTER_BUTTON_CLICKED} holds all three together.
    */
   public static final EventMetric navigationViewAddOnRecenterButtonClickedListener =
       new EventMetric(
@@ -220,7 +232,7 @@
   /**
    * The entries from here through navigationViewOnTrimMemory follow one pattern, NavigationView
    * plus On plus a callback name. That gives nine entries, from OnConfigurationChanged to
-   * OnTrimMemory.
+   * OnTrimMemory. Each one is the plain view side of a {@link NavigationViewCallback}.
    */
   public static final EventMetric navigationViewOnConfigurationChanged =
       new EventMetric(
@@ -292,8 +304,8 @@
   /**
    * The ForAuto entries match the nine above one for one, with ForAuto placed between
    * NavigationView and On. For example, navigationViewForAutoOnPause gives
-   * "NavigationSdkNavigationViewForAutoOnPause". A callback added to one set but not the other
-   * would break that one-to-one match.
+   * "NavigationSdkNavigationViewForAutoOnPause". A new callback needs an entry in both sets and a
+   * constant in {@link NavigationViewCallback}, which takes one metric from each set.
    */
   public static final EventMetric navigationViewForAutoOnConfigurationChanged =
       new EventMetric(
@@ -363,6 +375,70 @@
           2025);
 
   /**
+   * A lifecycle callback of the navigation view, pairing the entry for the plain view with the
+   * matching ForAuto entry. Code that serves both views can name the callback once and leave the
+   * choice between the two entries to {@link #metric}.
+   *
+   * <p>The constants keep the order of the two sets above. The constructor takes both metrics, so a
+   * callback cannot be listed here with only one of them. No field of the enclosing class may be
+   * initialized from this enum, because the enum reads those fields while it is initialized.
+   */
+  public enum NavigationViewCallback {
+    ON_CONFIGURATION_CHANGED(
+        navigationViewOnConfigurationChanged,
+        navigationViewForAutoOnConfigurationChanged),
+
+    ON_CREATE(
+        navigationViewOnCreate,
+        navigationViewForAutoOnCreate),
+
+    ON_DESTROY(
+        navigationViewOnDestroy,
+        navigationViewForAutoOnDestroy),
+
+    ON_PAUSE(
+        navigationViewOnPause,
+        navigationViewForAutoOnPause),
+
+    ON_RESUME(
+        navigationViewOnResume,
+        navigationViewForAutoOnResume),
+
+    ON_SAVE_INSTANCE_STATE(
+        navigationViewOnSaveInstanceState,
+        navigationViewForAutoOnSaveInstanceState),
+
+    ON_START(
+        navigationViewOnStart,
+        navigationViewForAutoOnStart),
+
+    ON_STOP(
+        navigationViewOnStop,
+        navigationViewForAutoOnStop),
+
+    ON_TRIM_MEMORY(
+        navigationViewOnTrimMemory,
+        navigationViewForAutoOnTrimMemory);
+
+    private final EventMetric viewMetric;
+    private final EventMetric forAutoMetric;
+
+    NavigationViewCallback(EventMetric viewMetric, EventMetric forAutoMetric) {
+      this.viewMetric = viewMetric;
+      this.forAutoMetric = forAutoMetric;
+    }
+
+    /**
+     * Returns the shared metric for this callback.
+     *
+     * @param forAuto true for the ForAuto entry, false for the entry of the plain view
+     */
+    public EventMetric metric(boolean forAuto) {
+      return forAuto ? forAutoMetric : viewMetric;
+    }
+  }
+
+  /**
    * This is the Remove counterpart of navigationViewAddOnNightModeChangedListener. Its name
    * differs from the Add entry only in the verb, so the two are separate entries.
    */
@@ -421,7 +497,7 @@
 
   /**
    * LocationMarkerDisabled and LocationMarkerEnabled are two entries, one per verb form, rather
-   * than one entry for both.
+   * than one entry for both. {@link #navigationViewSetLocationMarker} picks between them.
    */
   public static final EventMetric navigationViewSetLocationMarkerDisabled =
       new EventMetric(
@@ -437,6 +513,18 @@
           4,
           2025);
 
+  /**
+   * Returns the shared metric for switching the location marker on or off.
+   *
+   * @param enabled true for navigationViewSetLocationMarkerEnabled, false for
+   *     navigationViewSetLocationMarkerDisabled
+   */
+  public static EventMetric navigationViewSetLocationMarker(boolean enabled) {
+    return enabled
+        ? navigationViewSetLocationMarkerEnabled
+        : navigationViewSetLocationMarkerDisabled;
+  }
+
   public static final EventMetric navigationViewSetNavigationMapStyle =
       new EventMetric(
           "NavigationSdkNavigationViewSetNavigationMapStyle",
@@ -457,6 +545,71 @@
           MetricCategory.NAVIGATION_SDK,
           4,
           2025);
+
+  /**
+   * What a caller does with a listener of the navigation view. Each constant stands for one of the
+   * three verbs in the names of the listener entries.
+   */
+  public enum ListenerChange {
+    /** Selects the entry with the Add verb. */
+    ADD,
+
+    /** Selects the entry with the Remove verb. */
+    REMOVE,
+
+    /** Selects the entry with the Set verb. */
+    SET
+  }
+
+  /**
+   * A listener of the navigation view, holding its Add, Remove and Set entries together. Code that
+   * handles several listeners in one place can name the listener and the change, and leave the
+   * choice of entry to {@link #metric}.
+   *
+   * <p>As with {@link NavigationViewCallback}, the constructor takes every metric of the family,
+   * and no field of the enclosing class may be initialized from this enum.
+   */
+  public enum NavigationViewListener {
+    ON_NIGHT_MODE_CHANGED(
+        navigationViewAddOnNightModeChangedListener,
+        navigationViewRemoveOnNightModeChangedListener,
+        navigationViewSetOnNightModeChangedListener),
+
+    ON_RECENTER_BUTTON_CLICKED(
+        navigationViewAddOnRecenterButtonClickedListener,
+        navigationViewRemoveOnRecenterButtonClickedListener,
+        navigationViewSetOnRecenterButtonClickedListener);
+
+    private final EventMetric addMetric;
+    private final EventMetric removeMetric;
+    private final EventMetric setMetric;
+
+    NavigationViewListener(
+        EventMetric addMetric,
+        EventMetric removeMetric,
+        EventMetric setMetric) {
+      this.addMetric = addMetric;
+      this.removeMetric = removeMetric;
+      this.setMetric = setMetric;
+    }
+
+    /**
+     * Returns the shared metric for applying the given change to this listener.
+     *
+     * @param change the verb of the wanted entry; must not be null
+     */
+    public EventMetric metric(ListenerChange change) {
+      switch (change) {
+        case ADD:
+          return addMetric;
+        case REMOVE:
+          return removeMetric;
+        case SET:
+          return setMetric;
+      }
+      throw new AssertionError("Unhandled listener change: " + change);
+    }
+  }
 
   public static final EventMetric navigationViewSetRecenterButtonEnabled =
       new EventMetric(
